The ranking screen can only show the whole list, so finding one friend in a long ranking means scrolling through every row. The adapter also reports no items: getItem always returns null and getItemId always returns 0, which leaves list callbacks nothing to work with. The adapter should support the platform's standard name filtering through getFilter(), matching friend names case-insensitively. Matching rows must keep their real rank and open the right profile when tapped. The list should still follow the caller's data when it changes, and getItem and getItemId should describe the rows actually shown.

Today the adapter holds the caller's list in the field named ArrayList and reads it directly. getCount returns its size, and getView indexes it by the row position to fill the name, rank, points and win-point texts and to start the thumbnail load. The thumbnail's click listener reads the position back from the image tag and indexes the same list to get the friend id for ProfileActivity. The only thing the adapter can show is "all entries, in the caller's order", and nothing can narrow that down.

getItem returns null and getItemId returns 0 no matter the position. Anything built on the usual list callbacks, such as an item click handler that asks the adapter for the clicked item, gets nothing back. Filtering makes this matter more, because once the rows shown differ from the caller's list, a position no longer says which entry it refers to.

The obvious platform answer is for the adapter to implement Filterable and hand out a Filter, so the ranking screen can wire a search box to getFilter().filter(text). What has to be decided is where the shown rows come from. We know that RankingAcitivity builds the adapter with its own friendList, and it probably fills or refreshes that list later and calls notifyDataSetChanged. If filtering simply replaced the field with a filtered copy, that later refresh would be lost. If it filtered the caller's list in place, it would destroy the caller's data.

So I keep the caller's list as the source of truth and add a separate mDisplayedList that holds only the entries being shown. A private applyNameFilter rebuilds it from the source and the current filter text. I override notifyDataSetChanged so that it rebuilds this list first and then calls the super method. A caller that changes friendList and notifies, as it does now, sees its change with the current filter still applied. The constructor calls applyNameFilter once, so an adapter built over an already filled list shows every entry right away.

A Filter normally does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Here the matching would read the caller's list, which the activity changes on the UI thread, so reading it from another thread could race with a refresh. The list is a ranking of friends and the check is a substring test per name, which is cheap. So performFiltering does nothing but return empty results. publishResults stores the constraint and calls notifyDataSetChanged, and the rebuild then runs on the UI thread. Every read of the source list stays on the UI thread, where it happens today. The Filter is created lazily and reused, so repeated getFilter calls return the same instance and its internal request queue works as intended.

Matching trims the filter text and lowercases it with the default locale. A blank or null filter matches every entry, so clearing the search box restores the full list. A non-blank filter keeps entries whose friend name, lowercased the same way, contains the text. I read the name as a CharSequence and call toString on it. That works whether getFriendName returns a String, which it probably does since it feeds setText, or some other CharSequence. An entry with a null name never matches a non-blank filter and still shows when the filter is blank, so an incomplete record does not break the rebuild.

getCount, getItem and the binding in getView now read mDisplayedList. getItem returns the bean shown at that position instead of null, and getItemId returns the position instead of 0. Callers that ignored these methods see no difference. Callers that relied on getItem being null would now get a bean, and the task asks for that. In getView I take the bean once into a local and read every field from it, which replaces five repeated lookups by position and keeps each lookup in one place.

The click listener has to look up the displayed list too. The image tag still holds the position rewritten on each bind, and that position indexes the rows shown, not the caller's list. If the listener kept reading the caller's list, a filtered row would open the wrong profile. I update the comment above the tag line to say which list the position resolves against. The catch around the intent stays as it is, so a stale tag that falls outside a list that has since shrunk still ends in the same short toast and not a crash.

The background alternation uses the displayed position, so filtered results still alternate row_one and row_two from the top. That is what the user sees and what the existing comment describes. The rank text comes from the bean's own getRank, not from the position, so a filtered row keeps its real place in the ranking.

Here is an example. The caller's list holds Alice with rank "1", Bob with rank "2" and Alina with rank "3". Under the present code getCount is 3, getItem(1) is null, and there is no way to hide Bob. Under the new code with no filter set, getCount is 3 and getItem(1) is Bob's bean. After getFilter().filter("AL") publishes, the rebuild lowercases the query to "al" and keeps Alice and Alina. getCount becomes 2, row 0 shows rank "1" on row_one, and row 1 shows rank "3" on row_two. Tapping the second thumbnail reads tag 1 and opens Alina's profile with her friend id.

A second example covers refreshes. With the filter "al" still active, the activity appends Alan with rank "4" to friendList and calls notifyDataSetChanged. The override rebuilds, and Alan appears as the third row with rank "4". Filtering with an empty string or with spaces only brings back all four entries.

The constructor signature and the field named ArrayList stay as they are, so the activity's construction line compiles unchanged and anything else reading that field still gets the caller's list. The new imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. Naming the displayed list with the type ArrayList next to a field named ArrayList is legal, because declarations and new expressions use the name as a type. I still write this.ArrayList inside applyNameFilter so it is clear the source list is meant.

Tests should pin down several things. A null, empty or blank filter shows every entry in the caller's order. Matching ignores case and finds substrings anywhere in the name. A null name is skipped under a non-blank filter. getItem returns the shown bean and getItemId the position. Notifying after the caller changes its list keeps the active filter, and a click on a filtered row starts ProfileActivity with the friend id of the entry that row shows.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +28,23 @@
 import com.ta.tfg.utils.Utility;
 
 import java.util.ArrayList;
-
-public class RankListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RankListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	Activity mContext;
     /**
-     * The caller's list, read directly by getCount and getView with no copy.
+     * The caller's list, kept with no copy. It stays the source of truth: the rows shown are
+     * rebuilt from it whenever the data set changes or the name filter changes.
      */
     ArrayList<RanklistBean> ArrayList;
+    /**
+     * The entries currently shown, in the caller's order: all of them when no name filter is
+     * set, otherwise only those whose name contains the filter text.
+     */
+    private final ArrayList<RanklistBean> mDisplayedList = new ArrayList<RanklistBean>();
+    private CharSequence mNameFilter;
+    private Filter mFilter;
 	private ImageLoader imageLoader;
 
 	private class ViewHolder {
@@ -51,21 +62,73 @@
 		this.ArrayList = arrayList;
 		// One loader is fetched from Utility here and reused for every row.
 		this.imageLoader = Utility.getImageLoader(mContext);
+		applyNameFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return ArrayList.size();
+		return mDisplayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mDisplayedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list; rebuild the shown rows with the current filter.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, so the caller's list is
+					// never read from the filter's background thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					mNameFilter = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list. A null or blank filter keeps every entry;
+	 * otherwise an entry is kept when its name contains the trimmed filter text, ignoring case.
+	 */
+	private void applyNameFilter() {
+		mDisplayedList.clear();
+		String query = mNameFilter == null ? "" : mNameFilter.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		for (RanklistBean bean : this.ArrayList) {
+			if (query.length() == 0) {
+				mDisplayedList.add(bean);
+				continue;
+			}
+			CharSequence name = bean.getFriendName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				mDisplayedList.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -108,20 +171,21 @@
 			holder.mLnrLytBG.setBackgroundResource(R.drawable.row_two);
 		}
 
-		holder.mTxtVwProfileName.setText(this.ArrayList.get(position).getFriendName());
-		holder.mTxtVwLevel.setText(this.ArrayList.get(position).getRank());
-		holder.mTxtVwPoints.setText(this.ArrayList.get(position).getPoints());
+		RanklistBean bean = mDisplayedList.get(position);
+		holder.mTxtVwProfileName.setText(bean.getFriendName());
+		holder.mTxtVwLevel.setText(bean.getRank());
+		holder.mTxtVwPoints.setText(bean.getPoints());
 		holder.mWinPointsTextView.setText(mContext.getResources().getString(
 				R.string.lbl_win_point)
 				+ " "
-				+ this.ArrayList.get(position).getWinNum());
+				+ bean.getWinNum());
 
 		// The thumbnail loads in the background into the image view, with simple display options
 		// and no listener.
-		imageLoader.displayImage(this.ArrayList.get(position).getImageThumbURl(),
+		imageLoader.displayImage(bean.getImageThumbURl(),
 				holder.mImgVwProfileImg, Utility.getSimpleDisplayOption(), null);
 		// The position is rewritten on every bind, so a recycled image view resolves to the row it
-		// now shows when clicked.
+		// now shows when clicked; it indexes the shown rows, not the caller's full list.
 		holder.mImgVwProfileImg.setTag(position);
 		holder.mImgVwProfileImg.setOnClickListener(new View.OnClickListener() {
 
@@ -131,7 +195,7 @@
 				// included, is caught and shown as a short toast.
 				try {
 					Intent intent = new Intent(mContext, ProfileActivity.class);
-					intent.putExtra("userID", ArrayList.get(
+					intent.putExtra("userID", mDisplayedList.get(
 							(Integer) v.getTag()).getFriendId());
 					mContext.startActivity(intent);
 				} catch (Exception e) {
